The two constructors of AsterixPlainModel document their shared parameters twice in the same words, so every correction has to be made in two places. The wording slip "the fix category" already stands in both. getModelKind also spells out the full package path of its return type twice.

Describe each shared parameter once, and let the constructor that takes a data source name explain only what is particular to it and point to the other one. Make getModelKind easier to read. Signatures and behaviour stay as they are; only the generated documentation reads differently.

AsterixPlainModel has two public constructors that differ in their first parameter only: one takes a String dataSourceName, the other a TLcdASTERIXDataSource. The first wraps the name in a new TLcdASTERIXDataSource and hands everything to the second through this(...). The code itself is therefore already free of duplication. The repetition sits in the text around it: modelName, fixedCategory, elementType, factory and xfprovider are described in both Javadoc blocks with identical words, and both blocks open with the bare word "Constructor", which says nothing about how the two differ.

The cost is already there to see. Both blocks say "the fix category of this model", where "fixed" is plainly meant, so one slip has to be mended twice. Anyone who sharpens the description of xfprovider in one block leaves the other behind, and then a reader has to guess whether the difference means something. It does not, because the name-based constructor only delegates. The one useful fact about that constructor, that the name gets wrapped and both end in the same state, is in a comment inside the body, where a user of the public API never finds it.

I keep the full descriptions on the constructor that takes the data source, since that is where the delegation ends and where the arguments are really used. The name-based constructor gets a short summary, its own @param for dataSourceName, and a @see to the other one. The sentence about wrapping the name moves up into that summary, and the body comment goes, because keeping both would create a new duplicate in place of the old one. The body is then the single this(...) call, which reads well without commentary.

The alternative of dropping the name-based constructor and letting callers wrap the name themselves would remove more text, but it is public and callers probably rely on it, so it stays. Folding the long argument list into a parameter object would touch every caller for no gain here. Copying the corrected wording into both blocks would fix today's slip and leave the cause in place. A cross-reference is the smallest thing that makes the descriptions single. One consequence is worth accepting openly: the generated page for the name-based constructor no longer lists the seven shared parameters itself, and a strict documentation check may warn about missing @param tags there. Whether the build treats such warnings as errors still has to be checked.

In the remaining block I also put the dataSource, modelName and fixedCategory descriptions on the same line as their tags, as elementType, factory and xfprovider already are. Now that this is the only place where the parameters are explained, it should read as one list. "Data source" merely echoes the parameter name, so it becomes "the data source of this model", and "fix" becomes "fixed".

The other repetition is in getModelKind, which writes com.luciad.model.TLcdModelMetadata.DataCategory in the return type and again in the return statement. An import of TLcdModelMetadata lets both lines say TLcdModelMetadata.DataCategory. I import the outer class and not DataCategory itself, because the short name DataCategory alone would hide where the constant comes from. The import resolves to the same class the qualified name refers to, so the method still overrides what it overrides today.

Nothing changes at run time. With the name "radar", the first constructor builds new TLcdASTERIXDataSource("radar") and passes it on with the other seven arguments in the same order, now as before. getModelKind returns DataCategory.VECTOR under the present lines and under the new ones. TLcdASTERIXFinalModelEncoder recognises these descriptors by an instanceof check on AsterixPlainModel, and neither the class name nor its superclass moves, so that check gives the same answer.

There is little for a new test to pin down, as this is text and an import. Compiling the class proves that the import is right. Running the Javadoc tool is the check that matters most, because the @see reference must match the eight parameter types of the other constructor exactly; a mistyped type there would give a broken link and not a compile error. If a test is wanted anyway, a small one could construct the model by name and assert that getModelKind yields VECTOR; it would have to live in the same package, since the method is package-private.

@@ -1,6 +1,7 @@
 package com.luciad.format.asterix;
 
 import com.luciad.datamodel.TLcdDataType;
+import com.luciad.model.TLcdModelMetadata;
 
 /**
  * Generic ASTERIX model descriptor.
@@ -8,18 +9,12 @@
 public class AsterixPlainModel extends AsterixModelBase {
 
   /**
-   * Constructor
-   * @param dataSourceName
-   *        Data source name
-   * @param modelName
-   *        the name of this model
-   * @param fixedCategory
-   *        the fix category of this model
-   * @param elementType category of the model elements
-   * @param factory record format of the model elements
-   * @param xfprovider transformation provider used by this model
-   * @param levelResolver The level resolver used by this model
-   * @param recordType record type of a model element in this model
+   * Creates a model for a data source that is given by its name. The name is wrapped in a new data
+   * source and passed on, so both constructors end in the same state. All other parameters are
+   * described at the constructor that takes the data source itself.
+   *
+   * @param dataSourceName the name of the data source
+   * @see #AsterixPlainModel(TLcdASTERIXDataSource, String, String, ModelFactory, AsterixRecordFormat, TransformationProvider, LevelResolver, TLcdDataType)
    */
   public AsterixPlainModel(String dataSourceName,
                            String modelName,
@@ -29,19 +24,15 @@
                            TransformationProvider xfprovider,
                            LevelResolver levelResolver,
                            TLcdDataType recordType  ){
-    // The name is wrapped in a new data source and passed on, so both constructors end in the same
-    // state.
     this(new TLcdASTERIXDataSource(dataSourceName), modelName, fixedCategory, elementType, factory, xfprovider, levelResolver, recordType);
   }
 
   /**
-   * Constructor
-   * @param dataSource
-   *        Data source
-   * @param modelName
-   *        the name of this model
-   * @param fixedCategory
-   *        the fix category of this model
+   * Creates a model for the given data source.
+   *
+   * @param dataSource the data source of this model
+   * @param modelName the name of this model
+   * @param fixedCategory the fixed category of this model
    * @param elementType category of the model elements
    * @param factory record format of the model elements
    * @param xfprovider transformation provider used by this model
@@ -67,7 +58,7 @@
    * creates.
    */
   @Override
-  com.luciad.model.TLcdModelMetadata.DataCategory getModelKind() {
-    return com.luciad.model.TLcdModelMetadata.DataCategory.VECTOR;
+  TLcdModelMetadata.DataCategory getModelKind() {
+    return TLcdModelMetadata.DataCategory.VECTOR;
   }
 }
